The sport lists are unreliable. getIdsForOrder returns some sports twice, because the groups it joins overlap, and getIncludedIds joins them the same way. For an order other than 1 or 2, getIdsForOrder starts with sixty zeros, which are not sports. The distance check that callers apply to such a list is scattered over a chain of nested switches that is hard to verify.

Each list should name a sport once, at its first position, and contain no zeros, so orders 1 and 2 become shorter. An unknown order should still give the third group. The sports that are not distance based should be stated in one place, with every answer unchanged.

The lists that getIdsForOrder and getIncludedIds produce are plain concatenations of three groups. Each method allocates an array as long as the three groups together and has copyIds write every group in at an offset worked out by hand. Nothing along the way looks at whether an id has already been written.

That matters because the groups are not disjoint. The comment on the third group says so itself: ids 5 and 23 are also in group one and id 58 is also in group two, so an array built from all three holds them twice. The behaviour is documented, but that does not make it useful. A list of sports has no reason to name the same sport twice.

The effect reaches a caller. The configuration code walks getIdsForOrder, keeps the ids that isDistanceBased accepts and appends a name for each. Ids 5 and 23 are not among those the distance switches reject, so both go into that text twice today. Id 58 is rejected there, so its repeat stays hidden in that one place, but it is still in the array.

Take order 1 as a concrete input. The sizes are 43, 17 and 6, so the present array has 66 slots and the third group fills indices 60 to 65 with 5, 58, 35, 23, 50, 11. Under the new lines the first 60 entries are the same, and only 35, 50 and 11 follow, at indices 60 to 62. The array has 63 entries. For order 2 the first two groups swap places, and the tail is again 35, 50, 11.

An unrecognised order is worse. With order 3, neither branch runs, so indices 0 to 59 keep the zero that a new int array starts with, and only the last six slots are real ids. Zero is not rejected by the distance switches either, so a caller that filters on them processes sixty entries that stand for nothing. I want that input to give 5, 58, 35, 23, 50, 11 and nothing else.

I considered treating an unknown order as order 1. It would give a fuller list, but it would also decide what such an order means, and the present code takes no position on that beyond supplying the third group. Keeping exactly the real ids it returns now and dropping the empty slots is the narrower choice.

The tempting small fix is to cut 5, 58 and 23 from the third group. That gives the right result for orders 1 and 2 today, but it shortens what an unknown order returns, and the next id added to two groups brings the repeats back silently. The weakness is in the joining step, so I put the rule there: mergeIds takes the groups in sequence and writes an id only if it is not already among those written. The groups themselves stay as they are.

Keeping the first occurrence is what makes this safe for ordering. Every id shared with the third group already has a place in an earlier group, so that place stays and only the later copy goes. No two remaining ids change their relative order, and whoever shows the list sees the same sequence minus the repeats.

There is one trap in merging into a plain array. The target is allocated at the combined length and begins full of zeros, so a membership test over the whole array would take an unused slot for an id 0 already written. containsId therefore takes a count and looks only at the slots filled so far, and Arrays.copyOf trims the result at the end. I prefer that to a LinkedHashSet, because both methods work in int arrays and a set would mean boxing every id and then unpacking them again. The search is quadratic, but with 66 ids at most that is around two thousand comparisons.

getIncludedIds needs very little. Its two passes over the joined array, one to count and one to copy, are sound whatever the array's length, so I leave them alone and only feed them a merged array. Any shared id that the exclusion check lets through now appears once instead of twice. With both callers of copyIds gone over to mergeIds, the offset arithmetic and its warning about ArrayIndexOutOfBoundsException have no purpose left.

The distance test belongs to the same piece of work because it is the filter applied to these lists, and its answer is just as hard to check by eye. The rejected ids are split between an outer switch with 31 and 58 and six inner switches under its default case, each returning false for its own run of ids. A comment above them has to restate the whole set in words, which makes two descriptions to keep in step. One sorted array, notDistanceBasedIds, says it once.

The risk there is a slip in transcription, so I checked the sets against each other. The switches reject 14 to 18, 24 to 28, 31, 33 to 35, 45, 46, 51, 52, 58 and 63 to 75, which is 32 ids, and the array holds the same 32. isDistanceBased(31) is false before and after. isDistanceBased(32) is true before and after, as is any id nobody has defined, because everything outside the array still counts as distance based.

isInGroupTwo has the same scan written out by hand, so it can use containsId with the full length of its array. Its parameter is an Integer that is unboxed for the comparison today, and it is still unboxed when passed on, so a null argument fails with the same exception as now. All public signatures stay as they are. The length of the returned arrays is what callers can notice, so it still has to be checked that no other code assumes 66 entries or reads the third group from a fixed index; the caller I know of simply iterates.

A test should pin three things. Orders 1 and 2 each return 63 distinct ids with no zero, ending in 35, 50, 11, and order 3 returns exactly the six ids of the third group. getIncludedIds has no repeats and nothing for which isExcluded is true. For the distance check, a loop from 0 to 100 that compares the result with the 32 listed ids covers every boundary, including 13, 19, 62 and 76 just outside the runs.

@@ -1,8 +1,9 @@
 /*
  * Static tables and calculations keyed by an integer sport type id. Three id groups are
- * concatenated into ordered id arrays, and a separate exclusion list filters them in
- * getIncludedIds. Switches map an id to a display string resource, a MET-style factor, a default
- * maximum value, and whether the sport is distance based. getCalories combines speed, duration in
+ * merged into ordered id arrays that name each id once, and a separate exclusion list filters them
+ * in getIncludedIds. Switches map an id to a display string resource, a MET-style factor and a
+ * default maximum value, and another list names the ids that are not distance based.
+ * getCalories combines speed, duration in
  * milliseconds and weight into an integer. It uses getMetValue for every sport except ids 4 and
  * 22, which use force formulas from LocationUtil. Ids not named in a switch fall to that switch's
  * default case.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Group three shares ids 5 and 23 with group one and id 58 with group two, so arrays that
-     * concatenate all three groups hold those ids twice.
+     * Group three shares ids 5 and 23 with group one and id 58 with group two. mergeIds keeps only
+     * the first occurrence, so in an array built from all three groups those ids stand where the
+     * earlier group puts them.
      */
     private static int[] getGroupThreeIds() {
         return new int[]{ 5, 58, 35, 23, 50, 11 };
@@ -62,29 +64,23 @@
 
     /**
      * For order 1 this lays out group one then group two; for order 2, group two then group one.
-     * Group three is always appended after both. For any other order the leading slots stay 0 and
-     * only group three is filled. The group sizes are 43, 17 and 6, so the array holds 66 ids and
-     * group three starts at index 60.
+     * Group three always comes after both. Any other order gives the group three ids alone. The
+     * group sizes are 43, 17 and 6, and the three ids that group three shares are not repeated, so
+     * orders 1 and 2 give 63 ids, with those found only in group three from index 60.
      */
     public static int[] getIdsForOrder(int order) {
         final int[] groupOneIds = getGroupOneIds();
         final int[] groupTwoIds = getGroupTwoIds();
         final int[] groupThreeIds = getGroupThreeIds();
 
-        final int[] allIds = new int[groupOneIds.length + groupTwoIds.length + groupThreeIds.length];
-        int[] result = allIds;
         if (order == 1) {
-            result = copyIds(result, groupOneIds, 0);
-            result = copyIds(result, groupTwoIds, groupOneIds.length);
+            return mergeIds(groupOneIds, groupTwoIds, groupThreeIds);
         } else if (order == 2) {
-            result = copyIds(result, groupTwoIds, 0);
-            result = copyIds(result, groupOneIds, groupTwoIds.length);
-        }
-
-        // The offset is the sum of both lengths whichever group came first, because the two
-        // together always fill indices 0 to 59.
-        result = copyIds(result, groupThreeIds, groupOneIds.length + groupTwoIds.length);
-        return result;
+            return mergeIds(groupTwoIds, groupOneIds, groupThreeIds);
+        }
+
+        // No layout is defined for groups one and two here, so they are left out.
+        return groupThreeIds;
     }
 
     public static int[] getIncludedIds() {
@@ -92,11 +88,7 @@
         final int[] groupTwoIds = getGroupTwoIds();
         final int[] groupThreeIds = getGroupThreeIds();
 
-        final int[] allIds = new int[groupOneIds.length + groupTwoIds.length + groupThreeIds.length];
-        int[] result = allIds;
-        result = copyIds(result, groupOneIds, 0);
-        result = copyIds(result, groupTwoIds, groupOneIds.length);
-        result = copyIds(result, groupThreeIds, groupOneIds.length + groupTwoIds.length);
+        final int[] result = mergeIds(groupOneIds, groupTwoIds, groupThreeIds);
         // Two passes: the first counts the ids that are not excluded so the output is sized
         // exactly, and the second copies them in the same group order.
         int includedCount = 0;
@@ -119,14 +111,39 @@
     }
 
     /**
-     * Writes into the given array in place and returns it. The caller must size the array so the
-     * offset plus the source length fits, or an ArrayIndexOutOfBoundsException is thrown.
-     */
-    private static int[] copyIds(int[] result, int[] source, int absoluteOffset) {
-        for (int i = 0; i < source.length; i++) {
-            result[i + absoluteOffset] = source[i];
-        }
-        return result;
+     * Joins the groups in the given order into a new array. An id named by several groups is kept
+     * at its first position only, so the result can be shorter than the groups together.
+     */
+    private static int[] mergeIds(int[]... groups) {
+        int totalLength = 0;
+        for (int[] group : groups) {
+            totalLength += group.length;
+        }
+
+        final int[] merged = new int[totalLength];
+        int count = 0;
+        for (int[] group : groups) {
+            for (int id : group) {
+                if (!containsId(merged, count, id)) {
+                    merged[count] = id;
+                    count++;
+                }
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Looks only at the first count slots, so a partly filled array can be searched without its
+     * unused zeros being taken for ids.
+     */
+    private static boolean containsId(int[] ids, int count, int sportTypeId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == sportTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSportTypeName(Context context, int sportTypeId) {
@@ -491,12 +508,7 @@
     public static boolean isInGroupTwo(Integer sportTypeId) {
         // A linear scan of the 17 group-two ids on every call.
         int[] groupTwoIds = getGroupTwoIds();
-        for (int id : groupTwoIds) {
-            if (id == sportTypeId) {
-                return true;
-            }
-        }
-        return false;
+        return containsId(groupTwoIds, groupTwoIds.length, sportTypeId);
     }
 
     /**
@@ -564,71 +576,17 @@
         }
     }
 
+    /**
+     * The ids for which isDistanceBased returns false, in ascending order.
+     */
+    private static final int[] notDistanceBasedIds = {
+        14, 15, 16, 17, 18, 24, 25, 26, 27, 28, 31, 33, 34, 35, 45, 46, 51, 52, 58,
+        63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75
+    };
+
     public static boolean isDistanceBased(int sportTypeId) {
-        // Returns false for ids 14 to 18, 24 to 28, 31, 33 to 35, 45, 46, 51, 52, 58 and 63 to 75,
-        // checked by the successive switches. Every other id, including unknown ones, counts as
-        // distance based.
-        switch (sportTypeId) {
-        case 31:
-        case 58:
-            return false;
-        default:
-            // the sport types listed below are not distance based
-            switch (sportTypeId) {
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                return false;
-            }
-
-            switch (sportTypeId) {
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return false;
-            }
-
-            switch (sportTypeId) {
-            case 33:
-            case 34:
-            case 35:
-                return false;
-            }
-
-            switch (sportTypeId) {
-            case 45:
-            case 46:
-                return false;
-            }
-
-            switch (sportTypeId) {
-            case 51:
-            case 52:
-                return false;
-            }
-
-            switch (sportTypeId) {
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-                return false;
-            }
-            return true;
-        }
+        // Every id outside the list, including unknown ones, counts as distance based.
+        return !containsId(notDistanceBasedIds, notDistanceBasedIds.length, sportTypeId);
     }
 
 }
